The splash and home tests check where an intent goes by comparing strings. They pull out the target's class name and compare it with a class name string, and they compare the settings data URI as text. A class-name match ignores the package. The start counter also dereferences each intent's component, so an implicit start in the queue (one with no component) makes it throw instead of being skipped. The tests should compare typed values: the full component for activity and service starts, and the URI itself for the settings data. They should check at least as much as today, or more.

The intent assertions in this test class all compare strings. The first test checks the service start by calling `getComponent().getClassName()` and comparing the result with `RegistrationIntentService.class.getName()`. It checks the home start the same way against `MainActivity.class.getName()`. The `homes()` helper counts MainActivity starts by calling `getClassName().equals(...)` on every queued intent's component. The storage test compares `settings.getDataString()` with the literal `"package:com.belvetix"`. Each of these turns a structured value into text before comparing it.

The class-name check is weaker than it looks. A `ComponentName` has two parts, a package and a class. Comparing only `getClassName()` ignores the package, so an intent whose package is wrong would still pass. The assertion means "this intent starts MainActivity in this app". The direct way to say that is to build the expected `ComponentName` and compare it with `getComponent()`. `ComponentName` implements `equals` over both parts, and its `toString` shows both, so a failure prints the package and class side by side.

For the expected value I use `new ComponentName(app, MainActivity.class)`. That constructor takes the package from the context, so the expected package is the Robolectric application's own, which is what the app's intents should carry. An intent built as `new Intent(this, MainActivity.class)` inside an activity gets the same package from the activity. That is probably how the splash builds its intents, so the new assertion should hold wherever the old one held. I also considered spelling the package out as a literal. The storage test already relies on the literal `com.belvetix` for the settings URI, but deriving the package from `app` means the component checks do not repeat that literal a second time.

The `homes()` helper has a second weakness. Its loop body calls `i.getComponent().getClassName()` on every intent it pops from the application shadow. An implicit intent, such as a browser or market link started from an ad, has no component, so `getComponent()` returns null and the helper throws a NullPointerException. The test then errors with no useful message. The helper's job is to count home starts, not to forbid every other start. Writing the check as `home.equals(i.getComponent())` makes it null-safe: a null argument to `equals` is just false. An intent with no component is then not counted, which is exactly what the count should do.

An example. Say the queue holds an implicit intent with action VIEW and no component, followed by an explicit start of MainActivity. The current helper pops the first intent, calls `getClassName()` on null and throws. The new helper pops it, finds that `home.equals(null)` is false, moves on, matches the second intent and returns 1. If the queue holds only the MainActivity start, both versions return 1.

Is this a loosening? The NullPointerException was never a deliberate check that no implicit starts happen. Nothing in the test asserts that, and the comment on the second test says the helper counts MainActivity starts. The counts passed to `assertEquals(1, homes())` mean the same thing as before. They are also stricter on the package, because a start that names MainActivity under another package no longer counts as home.

While I am in `homes()`, I also replace the `for (Intent i; (i = ...) != null; )` loop. It declares a variable, assigns it inside the condition and has an empty update clause, which is an awkward way to write "pop until empty". A `while` loop that reads the first intent before the loop and reads the next at the end of each pass says the same thing plainly. The expected `ComponentName` is built once before the loop rather than rebuilt from a class name for every intent. I keep the file's style of leaving single-statement `if` bodies without braces.

The doc comment of `homes()` has to change with it. It currently says the helper counts starts "aimed at MainActivity". I reword it to say it counts starts whose component is MainActivity, and that starts without an explicit component never match. The sentence about the queue being consumed stays, because the helper still drains it.

The settings check in the storage test has the same string habit in a milder form. `getDataString()` turns the URI into text and compares it with a literal. Comparing `settings.getData()` with `Uri.fromParts("package", "com.belvetix", null)` compares URI with URI. `Uri.equals` compares the string forms, and the opaque URI made from those parts prints as `package:com.belvetix`, so the expected behaviour is identical: an intent whose data is `package:com.belvetix` passes, and a missing data URI fails in both versions. What changes is that the expectation is written as scheme and package rather than one joined string. This matches the comment above it, which speaks of a `package:` URI aimed at the app's own package. The comment stays accurate and needs no change.

Two imports are needed, `android.content.ComponentName` and `android.net.Uri`. Both belong to the Android framework the file already uses, and I place them in the existing alphabetical order of the android imports.

Some things stay as they are. The first test still reads the service from the application shadow and the home intent from the splash's own shadow, so the comments about which queue each assertion reads remain true. The service line still chains through `getNextStartedService()`, so an empty queue still fails there, as it does now. The permission tests, the database test and the `find` helper do not compare intent targets, so the new style does not apply to them.

What the tests pin down after this is sharper. The splash must start `RegistrationIntentService` and `MainActivity` in the app's own package, not just under matching class names. The second test counts exactly one home start per splash, whatever other explicit or implicit starts the splash makes. The settings intent must carry a `package:` URI for `com.belvetix`, compared as a URI.

@@ -16,8 +16,10 @@
 import android.Manifest.permission;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -50,13 +52,13 @@
         Loading loading = Robolectric.buildActivity(Loading.class, notification).setup().get();
         // getNextStartedService removes the first queued service start, so this checks the first
         // service Loading started.
-        assertEquals(RegistrationIntentService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(new ComponentName(app, RegistrationIntentService.class),
+                shadowOf(app).getNextStartedService().getComponent());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("loaded", true));
         // Read from the activity's own shadow, which holds the activity that Loading itself
         // started.
         Intent home = shadowOf(loading).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(new ComponentName(app, MainActivity.class), home.getComponent());
         assertEquals("Naye shayari aaye", home.getStringExtra("msg"));
     }
 
@@ -75,15 +77,20 @@
     }
 
     /**
-     * Pops every queued start from the application shadow and counts those aimed at MainActivity.
-     * Because it consumes the queue, each call counts only the starts made since the previous
-     * call.
+     * Pops every queued start from the application shadow and counts those whose component is
+     * this app's MainActivity. Starts without an explicit component, such as implicit intents,
+     * never match. Because it consumes the queue, each call counts only the starts made since the
+     * previous call.
      */
     private int homes() {
+        ComponentName home = new ComponentName(app, MainActivity.class);
         int n = 0;
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-            if (i.getComponent().getClassName().equals(MainActivity.class.getName()))
+        Intent i = shadowOf(app).getNextStartedActivity();
+        while (i != null) {
+            if (home.equals(i.getComponent()))
                 n++;
+            i = shadowOf(app).getNextStartedActivity();
+        }
         return n;
     }
 
@@ -105,7 +112,7 @@
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app's own package through a package: URI.
-        assertEquals("package:com.belvetix", settings.getDataString());
+        assertEquals(Uri.fromParts("package", "com.belvetix", null), settings.getData());
     }
 
     @Test
